DataAdapter inherits ListAdapter's list functions, but they know nothing about datas. Once datas is filled, getItem fails for valid positions and getCurrentList reports an empty list. submitList announces row changes without touching datas, so the notifications and the item count disagree, which RecyclerView can punish with a crash.

All of these should work on datas. A submitted list should become the content, animated through the adapter's own diff callback, before the call returns, with the commit callback run afterwards. Submitting the datas instance itself should refresh every row. getCurrentList should return a copy. Existing constructors must keep working.

The adapter has two lists. One is datas, which getItemCount reads and which addAll and replaceAll change. The other lives in the differ that ListAdapter builds from the diff callback, and the inherited getItem, getCurrentList and submitList use only that one. Nothing ties the two together, so a class that advertises itself as a ListAdapter gives wrong answers through the ListAdapter functions.

With datas holding A, B and C, getItemCount returns 3, yet getItem(0) looks into the differ's empty list and throws an index error, and getCurrentList returns nothing. That is an easy trap, because getItem(position) is the normal thing to call when binding a row. If someone then submits A, C, D for the first time, the differ compares it with its own empty list and announces three inserts at 0, while the item count stays at 3 and datas still holds A, B, C. RecyclerView expects six rows after that announcement.

I want datas to stay the single source of truth. The opposite route, dropping it and sending every change through the differ, would be closer to how ListAdapter is meant to be used, but datas is a public mutable property and the adapter is extended and built elsewhere in the program, including by replaceWithLoopPadding and by a factory that returns a CenterAdapter. Taking the property away or making it a passive copy would change what such code can rely on. Overriding the inherited functions leaves it in place.

Reading is simple: getItem returns datas[position], and getCurrentList returns datas.toList(). I prefer a copy to the live list because replaceAll clears datas before adding the new rows; handing the live list out as the current list would let a caller pass it straight back and end up with nothing. The cost is one copy per call, which is acceptable since getItem is the accessor for binding.

For submitList I cannot delegate to super, because it compares against the wrong old list. I take a snapshot of datas and of the submitted list, compute the difference with the same diffCallback the constructor receives, refill datas and then dispatch. In the example above, with equality as the item comparison, this announces the removal of B and the insertion of D, and both the count and the rows match afterwards. A null list becomes an empty one. Copying the submitted list first also matters when it is a view onto datas, since clearing would otherwise invalidate it.

One case needs its own branch: the submitted list can be the datas instance itself, for instance after somebody assigns datas or changes it in place and then submits it. The old state is gone by then, so a comparison would find no difference and leave stale rows on screen. A full notifyDataSetChanged is the only honest answer there. Both overloads have to be overridden, because the one-argument form in ListAdapter goes directly to the differ rather than through the two-argument form. I also keep onCurrentListChanged and the commit callback, in that order, as subclasses may use them.

The diff callback only accepts non-null items while T may be nullable, so the position-based comparison treats two nulls as the same row and a null against a value as different. Change payloads are forwarded too, so a callback that supplies them keeps partial rebinds. The computation runs on the calling thread instead of in the background. That keeps datas and the notifications in step with add and remove, which act immediately, but a very large list with an expensive comparison would cost time on the main thread; callers with such lists still have to be checked.

Tests should pin down getItem and getCurrentList after datas is filled, and that changing datas later leaves an earlier current list alone. For submitList they should record the notifications for A, B, C becoming A, C, D, and check that datas has its new content before the commit callback runs. Null, a subList of datas, the datas instance itself and lists containing null items deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter base that keeps its own mutable datas list and takes the item count from it. The
  * add, remove and replace methods change datas directly and then send the matching notify call
- * themselves, and none of the methods shown call submitList.
+ * themselves. The inherited getItem, getCurrentList and submitList work on datas as well, so the
+ * list held inside ListAdapter stays empty.
  */
 package app.adapter
 
@@ -12,7 +13,7 @@
 
 abstract class DataAdapter<VH : RecyclerView.ViewHolder, T>(
     var datas: MutableList<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
@@ -48,6 +49,37 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun getItem(position: Int): T {
+        return datas[position]
+    }
+
+    /**
+     * A copy, so it can be handed back to replaceAll or submitList safely.
+     */
+    override fun getCurrentList(): List<T> {
+        return datas.toList()
+    }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val oldDatas = datas.toList()
+        val newDatas = list.orEmpty().toList()
+        if (list === datas) {
+            // datas was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(DatasDiff(oldDatas, newDatas))
+            datas.clear()
+            datas.addAll(newDatas)
+            diff.dispatchUpdatesTo(this)
+        }
+        onCurrentListChanged(oldDatas, newDatas)
+        commitCallback?.run()
     }
 
     fun addAll(list: List<@JvmSuppressWildcards T>?) {
@@ -87,4 +119,31 @@
         // Every row is rebound without per-item animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies diffCallback by position; two null items count as the same row.
+     */
+    private inner class DatasDiff(val oldDatas: List<T>, val newDatas: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition] ?: return newDatas[newItemPosition] == null
+            val newItem = newDatas[newItemPosition] ?: return false
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition] ?: return newDatas[newItemPosition] == null
+            val newItem = newDatas[newItemPosition] ?: return false
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldDatas[oldItemPosition] ?: return null
+            val newItem = newDatas[newItemPosition] ?: return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
